On the leave-station path of the region config screen, every newly drawn area is saved with index -1. Its default name is built from that index, so several new areas end up sharing the same index and name. The code already works out the highest stored index, but never uses it.

Loading from an intent config also leaves the landscape area list unsynced. Loading from the device reply syncs it.

New areas should get unique indexes above any index already in use. Both loading paths should leave the landscape list matching the drawn areas.

This screen has three ways to turn drawn areas back into stored regions. saveData handles the region-statistics, queue and heat-map methods. updateDataFromView handles the leave-station bean in the personal version. saveData reuses a stored region when its index matches an area. For any region whose index is zero or negative it generates a new index from the highest existing one, so a fresh area always gets a number above what is already stored.

updateDataFromView looks like it was meant to do the same. It computes maxIndex from the stored regions. Then it ignores it and calls regionBean.setIndex(area.getIndex()) unconditionally.

Both methods skip the matching loop when area.getIndex() is -1. That makes -1 look like the marker for an area the user has just drawn, which is probably how the area view creates new areas. For such an area, updateDataFromView builds a fresh enabled RegionBean, copies -1 into it, and then names it with the area string followed by -1. Take stored regions 1 and 2 and a user who adds two areas. The drawn list is [1, 2, new, new]. Today the saved regions get indexes 1, 2, -1 and -1, and the two new ones share the same name ending in -1. After the fix the same input gives 1, 2, 3 and 4, and the new names end in 3 and 4.

The next index has to stay above everything already in use, not only the stored regions. An area can carry a positive index that matches no stored region, for example from the default areas the view draws on its own. If I counted only the stored regions, stored [1] plus drawn [new, 2] would hand the new area index 2 and collide with the existing area. So I take maxIndex over both the stored regions and the drawn areas. Each unmatched area without a positive index then gets ++maxIndex. Any area with an index above zero keeps it, whether or not it matched a stored region, which is what the code did before for positive indexes.

I use "greater than zero" as the test rather than "not equal to -1". That matches the rule saveData already applies, where an index of zero or below counts as unset. Matched regions keep their objects, and so keep their names and other fields, exactly as before. Only their points are replaced, and they are still passed through toEnable before being stored.

I considered copying saveData's counting scheme, where maxIndex drops for each match and i is added back. It does give unique numbers, but only by an arithmetic argument the reader has to reconstruct. The plain pre-increment is easier to check and cannot go below the stored maximum. I am also leaving saveData's index logic alone. It already produces correct results, and changing how the device-path regions are numbered would alter what gets sent for those methods for no gain.

The second half of the problem is on the loading side. setView ends by pushing mAreaView's areas and current name into mAreaOptions, so the landscape list starts out correct. The intent-config branch of loadData does not. It runs either setNewConfigView or AlarmDetectionUtils.setConfigView with initAreaView as fallback, and then stops. In that mode the landscape list probably stays empty until the area-change listener fires or the user adds an area. Opening the action ball in landscape straight after loading then shows nothing to pick from, even though areas are drawn. The fix is to sync mAreaOptions at the end of that branch too, so both loading paths end in the same state.

setView and setNewConfigView are also near copies of each other. Each filters out regions without points, scales device points by mScaleW and mScaleH, marks the first kept area as current, sets the limits, and then either calls initAreas or fills the adapter and the view. Their only real difference is the source type, AlarmRegion versus RegionBean. The same is true of the two save methods' point conversion. Since I am fixing the save side of one path and the load side of the other, I want both paths built on the same pieces, so they cannot drift apart again.

I therefore pull out four small helpers. One builds a single InvadeArea from an index, name and device points. One hands a finished area list to the view and the tab adapter, falling back to initAreas when the list is empty. One syncs the landscape list. The fourth converts screen points back to device points by dividing by the scale factors. The existing worked examples move to the helper comments: device x=600 with mScaleW=0.5 is drawn at 300, and screen x=300 with mScaleW=0.5 is saved as 600.

I don't try to give AlarmRegion and RegionBean a common shape. They are model types used elsewhere, and the extraction loop is short enough to stay per type.

Folding the branches has to keep every old outcome. In setView, a result whose region list is null used to set the limits from the result and call initAreas. Now the loop is skipped, the limits are still set, and showAreas receives an empty list and calls initAreas. That is the same. A null mData or null result still goes to initAreaView. setNewConfigView follows the same pattern: a null bean goes to initAreaView, and a bean with no regions sets its limits and draws the default areas. The adapter's names now come from the built areas instead of a parallel list. Since each area's name is set from its region's name, the list is identical and in the same order.

The order of operations inside loading is unchanged. Points are converted first, then the limits are set, then the adapter is filled before setRegionData. setView still syncs the landscape list on every branch, now through the shared helper.

Some edge cases. If every drawn area is deleted, updateDataFromView produces an empty list and saveAreas disables the bean as before; the new index loop simply never runs. If a stored region has index 0 and a drawn area matches it, the area's index 0 is not positive, so that region now gets a fresh number. That is the same treatment saveData gives an index of zero or below. In the detection branch, syncing after initAreaView covers the fallback case as well as the successful one, because the sync only reads whatever mAreaView ended up holding.

A test should cover the personal-version save path with stored regions 1 and 2, an area drawn with index -1 and one kept at 2. It should check that the bean handed to the parameter page holds indexes 2 and 3, with the new region named after 3. A second case with a stored region 1 and a drawn positive index 2 that has no match, plus one new area, should give the new area 3. For loading, a test should confirm that after an intent config is loaded in either version, the landscape list holds the same area names as the view, with the first one selected. A device-path load with a result that has no regions should still show the default areas with the device limits applied.

@@ -400,14 +400,7 @@
                 regionBean = new AlarmRegion();
             }
 
-            List<Point> points = new ArrayList<>();
-            for (Point point : area.getPoints()) {
-                // Converts screen coordinates back to device coordinates; the int cast truncates.
-                // For example, x=300 with mScaleW=0.5 becomes 600.
-                Point newPoint = new Point((int) (point.x / mScaleW), (int) (point.y / mScaleH));
-                points.add(newPoint);
-            }
-            regionBean.setPoints(points);
+            regionBean.setPoints(toDevicePoints(area.getPoints()));
             // Only regions whose index is zero or negative get a generated index; a reused region
             // keeps the index it already has.
             if (regionBean.getIndex() <= 0) {
@@ -625,8 +618,9 @@
 
     /**
      * Leave-station version of saveData. A region is matched by index, taking the first match, and
-     * reused. Unmatched areas get a fresh enabled RegionBean. Each region takes its index straight
-     * from the area and is enabled before it is stored.
+     * reused. Unmatched areas get a fresh enabled RegionBean. An area with a positive index keeps
+     * it; a newly drawn area gets the next index above every index used by a stored region or a
+     * drawn area, so new regions never share an index. Each region is enabled before it is stored.
      */
     private void updateDataFromView(){
         if (mLeaveBean == null) {
@@ -640,6 +634,11 @@
         for (RegionBean region : mLeaveBean.getRegion()) {
             if (region.getIndex() > maxIndex) {
                 maxIndex = region.getIndex();
+            }
+        }
+        for (InvadeArea area : mAreaView.getAreas()) {
+            if (area.getIndex() > maxIndex) {
+                maxIndex = area.getIndex();
             }
         }
         List<RegionBean> newRegions = new ArrayList<>();
@@ -658,13 +657,9 @@
                 regionBean = new RegionBean().toEnable();
             }
 
-            List<Point> points = new ArrayList<>();
-            for (Point point : area.getPoints()) {
-                Point newPoint = new Point((int) (point.x / mScaleW), (int) (point.y / mScaleH));
-                points.add(newPoint);
-            }
-            regionBean.setPoints(points);
-            regionBean.setIndex(area.getIndex());
+            regionBean.setPoints(toDevicePoints(area.getPoints()));
+            // Example: stored regions 1 and 2 with areas [1, 2, new, new] give indexes 1, 2, 3, 4.
+            regionBean.setIndex(area.getIndex() > 0 ? area.getIndex() : ++maxIndex);
             if(TextUtils.isEmpty(regionBean.getName())){
                 regionBean.setName(getString(R.string.area) + regionBean.getIndex());
             }
@@ -771,102 +766,115 @@
                     initAreaView();
                 }
             }
-        }
-    }
-
-    /**
-     * Reverse of updateDataFromView: it multiplies device points by the scale factors, so device
-     * x=600 with mScaleW=0.5 is drawn at 300. Regions without points are skipped, and the first
-     * kept region becomes the current one. The limits come from mLeaveBean; if no regions survive,
-     * only the default areas are drawn.
+            // Both intent-config branches fill mAreaView directly, so the landscape list is synced
+            // here the same way setView does for the device reply.
+            syncAreaOptions();
+        }
+    }
+
+    /**
+     * Reverse of updateDataFromView. Regions without points are skipped, and the first kept region
+     * becomes the current one. The limits come from mLeaveBean; if no regions survive, only the
+     * default areas are drawn.
      */
     private void setNewConfigView(){
-        if(mLeaveBean != null && mLeaveBean.getRegion() != null) {
-            List<String> names = new ArrayList<>();
-            List<InvadeArea> areaList = new ArrayList<>();
-            for (int i = 0; i < mLeaveBean.getRegion().size(); ++i) {
-                RegionBean regionBean = mLeaveBean.getRegion().get(i);
+        if (mLeaveBean == null) {
+            initAreaView();
+            return;
+        }
+        List<InvadeArea> areaList = new ArrayList<>();
+        if (mLeaveBean.getRegion() != null) {
+            for (RegionBean regionBean : mLeaveBean.getRegion()) {
                 if (regionBean.getPoints() == null) {
                     continue;
                 }
-                InvadeArea area = new InvadeArea();
-                area.setIndex(regionBean.getIndex());
-                // 屏幕宽高可能与摄像头上传的宽高有比例上的差异，需要手动计算
-                List<Point> points = new ArrayList<>();
-                for (Point point : regionBean.getPoints()) {
-                    Point newPoint = new Point((int) (point.x * mScaleW), (int) (point.y * mScaleH));
-                    points.add(newPoint);
+                areaList.add(createArea(regionBean.getIndex(), regionBean.getName(),
+                        regionBean.getPoints(), areaList.isEmpty()));
+            }
+        }
+        mAreaView.setMaxRegionCount(mLeaveBean.getMax_region_cnt());
+        mAreaView.setMaxPointCount(mLeaveBean.getMax_point_cnt());
+        showAreas(areaList);
+    }
+
+    /**
+     * Same loading scheme as setNewConfigView, but for mData from the device reply. It falls back
+     * to the mData limits when the regions are missing, and to initAreaView when the whole result
+     * is missing.
+     */
+    private void setView(final String jsonConfig) {
+        mData = new Gson().fromJson(jsonConfig, RegionStatisticsBean.class);
+        if (mData != null && mData.getResult() != null) {
+            List<InvadeArea> areaList = new ArrayList<>();
+            if (mData.getResult().getRegion() != null) {
+                for (AlarmRegion regionBean : mData.getResult().getRegion()) {
+                    if (regionBean.getPoints() == null) {
+                        continue;
+                    }
+                    areaList.add(createArea(regionBean.getIndex(), regionBean.getName(),
+                            regionBean.getPoints(), areaList.isEmpty()));
                 }
-                area.setPoints(points);
-                area.setCurrent(areaList.size() == 0);
-                area.setName(regionBean.getName());
-                areaList.add(area);
-                names.add(regionBean.getName());
-            }
-            mAreaView.setMaxRegionCount(mLeaveBean.getMax_region_cnt());
-            mAreaView.setMaxPointCount(mLeaveBean.getMax_point_cnt());
-            if (areaList.isEmpty()) {
-                mAreaView.initAreas();
-            } else {
-                mAdapter.setNewInstance(names);
-                mAreaView.setRegionData(areaList);
-            }
-        } else if(mLeaveBean != null){
-            mAreaView.setMaxRegionCount(mLeaveBean.getMax_region_cnt());
-            mAreaView.setMaxPointCount(mLeaveBean.getMax_point_cnt());
-            mAreaView.initAreas();
+            }
+            mAreaView.setMaxRegionCount(mData.getResult().getMax_region_cnt());
+            mAreaView.setMaxPointCount(mData.getResult().getMax_point_cnt());
+            showAreas(areaList);
         } else {
             initAreaView();
         }
-    }
-
-    /**
-     * Same loading scheme as setNewConfigView, but for mData from the device reply. It falls back
-     * to the mData limits, and then to initAreaView, when the regions or the whole result are
-     * missing.
-     */
-    private void setView(final String jsonConfig) {
-        mData = new Gson().fromJson(jsonConfig, RegionStatisticsBean.class);
-        if (mData != null && mData.getResult() != null && mData.getResult().getRegion() != null) {
-            List<String> names = new ArrayList<>();
-            List<InvadeArea> areaList = new ArrayList<>();
-            for (int i = 0; i < mData.getResult().getRegion().size(); ++i) {
-                AlarmRegion regionBean = mData.getResult().getRegion().get(i);
-                if (regionBean.getPoints() == null) {
-                    continue;
-                }
-                InvadeArea area = new InvadeArea();
-                area.setIndex(regionBean.getIndex());
-                // 屏幕宽高可能与摄像头上传的宽高有比例上的差异，需要手动计算
-                List<Point> points = new ArrayList<>();
-                for (Point point : regionBean.getPoints()) {
-                    Point newPoint = new Point((int) (point.x * mScaleW), (int) (point.y * mScaleH));
-                    points.add(newPoint);
-                }
-                area.setPoints(points);
-                area.setCurrent(areaList.size() == 0);
-                area.setName(regionBean.getName());
-                areaList.add(area);
-                names.add(regionBean.getName());
-            }
-            mAreaView.setMaxRegionCount(mData.getResult().getMax_region_cnt());
-            mAreaView.setMaxPointCount(mData.getResult().getMax_point_cnt());
-            if (areaList.isEmpty()) {
-                mAreaView.initAreas();
-            } else {
-                mAdapter.setNewInstance(names);
-                mAreaView.setRegionData(areaList);
-            }
-        } else if (mData != null && mData.getResult() != null) {
-            mAreaView.setMaxRegionCount(mData.getResult().getMax_region_cnt());
-            mAreaView.setMaxPointCount(mData.getResult().getMax_point_cnt());
-            mAreaView.initAreas();
-        } else {
-            initAreaView();
-        }
         // Runs on every branch so that the landscape list matches whichever areas mAreaView ended
         // up with.
+        syncAreaOptions();
+    }
+
+    /**
+     * Builds one area for mAreaView from a stored region. 屏幕宽高可能与摄像头上传的宽高有比例上的差异，需要手动计算:
+     * device points are multiplied by the scale factors, so device x=600 with mScaleW=0.5 is drawn
+     * at 300.
+     */
+    private InvadeArea createArea(int index, String name, List<Point> devicePoints, boolean current) {
+        InvadeArea area = new InvadeArea();
+        area.setIndex(index);
+        List<Point> points = new ArrayList<>();
+        for (Point point : devicePoints) {
+            points.add(new Point((int) (point.x * mScaleW), (int) (point.y * mScaleH)));
+        }
+        area.setPoints(points);
+        area.setCurrent(current);
+        area.setName(name);
+        return area;
+    }
+
+    /**
+     * Draws the loaded areas and fills the tab list with their names in the same order. An empty
+     * list draws the default areas for the limits already set on mAreaView.
+     */
+    private void showAreas(List<InvadeArea> areaList) {
+        if (areaList.isEmpty()) {
+            mAreaView.initAreas();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (InvadeArea area : areaList) {
+            names.add(area.getName());
+        }
+        mAdapter.setNewInstance(names);
+        mAreaView.setRegionData(areaList);
+    }
+
+    private void syncAreaOptions() {
         mAreaOptions.setAreas(mAreaView.getAreas());
         mAreaOptions.setSelectedArea(mAreaView.getCurrentAreaName());
     }
+
+    /**
+     * Converts screen coordinates back to device coordinates; the int cast truncates. For example,
+     * x=300 with mScaleW=0.5 becomes 600.
+     */
+    private List<Point> toDevicePoints(List<Point> screenPoints) {
+        List<Point> points = new ArrayList<>();
+        for (Point point : screenPoints) {
+            points.add(new Point((int) (point.x / mScaleW), (int) (point.y / mScaleH)));
+        }
+        return points;
+    }
 }
